When deleteStats is given a user-quota flag that matches no column of the statistics tables, it stops with an index error before removing a single row. The quota's statistics then stay in the repository. An unexpected flag should not prevent the cleanup: the statistics stored for that quota ID should still go, whichever kind of table holds them. Calls with a valid flag must behave exactly as today.

deleteStats walks QuotaAlerter.STAT_TABLES from last to first and takes the table name with STAT_TABLES[i][userQuota]. The comment above it says userQuota must be a valid index, but nothing enforces that. With a value outside the row, the lookup throws ArrayIndexOutOfBoundsException on the very first table, before prepDeleteByFSnStat is reached, so no statistics are deleted at all. The method declares only GeneralException, and an unchecked exception probably slips past callers that catch just that. The cleanup probably also runs after the quota itself is gone, in which case nobody gets a natural second chance to ask for it.

I could refuse a bad flag with an exception of our own, but that gives a nicer message and the same leftover rows. Clamping the flag to the nearest column would be worse, because it could quietly clear the wrong table and look successful. The flag only tells us where the rows live, while the delete itself is keyed on the filesystem ID and the quota ID. So when the flag is no help, I go through every column of each row. The delete in a table that holds nothing for this quota simply matches no rows. This relies on quota IDs not being shared between the user and non-user kinds, which is probably so, since one ID names one quota, but it still has to be checked.

Take a row with two table names and a resource list of two entries. With userQuota 2, the present lines throw at the lookup and delete nothing. Under the new lines the range test fails, so both tables are handled: for that row, two statements are prepared, and four deletes and four commits follow. With userQuota 1, the range test passes and only tableNames[1] is handled, with one prepare, two deletes, two commits and one close, in the same order as before. A negative flag such as -1 takes the same path as 2. The test is made against each row's own length, so rows of different widths would be safe too.

The prepare, execute, commit and close sequence is now needed in two branches, so it moves into a private helper, deleteStatsFromTable, which takes the table name. The public signature stays as it is, which matters because QuotaAlerter calls deleteStats with its own key as the flag; that key is probably always in range, so that caller sees no difference. Quota type 3 still skips everything, even with a bad flag, and a null resource list still only prepares and closes each table it visits. The method comment has to change, since an out-of-range flag is now accepted.

A test should use a StatDeleter stand-in that records its calls. It should pin the exact call sequence for a valid flag, check that flags of -1 and one past the last column reach every table name in STAT_TABLES, and confirm that type 3 with a bad flag makes no calls.

@@ -186,10 +186,11 @@
 
     /**
      * Deletes the quota's statistics from every table in QuotaAlerter.STAT_TABLES, last to first,
-     * unless quotaType is 3. userQuota picks the column of each table row, so it must be a valid
-     * index. One statement is prepared per table and run once per resource, with a commit after
-     * each: two resources and three tables give six deletes and six commits. A null list only
-     * prepares and closes.
+     * unless quotaType is 3. userQuota picks the column of each table row; if it is not a valid
+     * index, the tables of every column are cleaned, so that no statistics stay behind. One
+     * statement is prepared per table and run once per resource, with a commit after each: two
+     * resources and three tables give six deletes and six commits. A null list only prepares and
+     * closes.
      */
     public static void deleteStats(int quotaID, int quotaType, int userQuota, ScanSpoorRow resourceList, StatDeleter statDeleter) throws GeneralException {
         if(TraceLogger.enableTrace)
@@ -198,14 +199,13 @@
         // delete the data associated with this quota, table by table
         if (quotaType != 3)
             for (int i = QuotaAlerter.STAT_TABLES.length-1; i >= 0; --i) {
-                String tableName = QuotaAlerter.STAT_TABLES[i][userQuota];
-                statDeleter.prepDeleteByFSnStat(tableName);
-                // row by row from the resource list
-                for (ScanSpoorRow resource = resourceList; resource != null; resource = resource.ssrNext) {
-                    statDeleter.execDeleteByFSnStat(resource.ssrFilesystemID, quotaID);
-                    statDeleter.commit();
-                }
-                statDeleter.closeDelete();
+                String[] tableNames = QuotaAlerter.STAT_TABLES[i];
+                if (userQuota >= 0 && userQuota < tableNames.length)
+                    deleteStatsFromTable(tableNames[userQuota], quotaID, resourceList, statDeleter);
+                else
+                    // the flag does not tell which table holds the rows, so clean them all
+                    for (int j = 0; j < tableNames.length; ++j)
+                        deleteStatsFromTable(tableNames[j], quotaID, resourceList, statDeleter);
             }
         if(TraceLogger.enableTrace)
             TraceLogger.exit(QuotaDeleteHndlr.class.getName(), "deleteStats");
@@ -229,6 +229,19 @@
 
         if(TraceLogger.enableTrace)
             TraceLogger.exit(QuotaDeleteHndlr.class.getName(), "deleteWithSubselect");
+    }
+
+    /**
+     * Deletes the quota's rows from one statistics table, with a commit after each resource.
+     */
+    private static void deleteStatsFromTable(String tableName, int quotaID, ScanSpoorRow resourceList, StatDeleter statDeleter) throws GeneralException {
+        statDeleter.prepDeleteByFSnStat(tableName);
+        // row by row from the resource list
+        for (ScanSpoorRow resource = resourceList; resource != null; resource = resource.ssrNext) {
+            statDeleter.execDeleteByFSnStat(resource.ssrFilesystemID, quotaID);
+            statDeleter.commit();
+        }
+        statDeleter.closeDelete();
     }
 
     /**
